The scan screen tests barely cover barcodes that arrive from a hardware scanner. Of the two scanner broadcasts, ACTION_DECODE_DATA is only ever sent with a blank barcode, so the tests would still pass if the screen ignored it completely. No test shows a broadcast scan being counted while the backend is reachable, and nothing checks that a closed screen stops listening. Please cover both broadcasts with real barcodes, online and through the offline queue, check that blank ones are ignored from either, and check that destroying the screen leaves no receiver registered.

The only place where scanner input is exercised is the offline queue test. It types SOAP, sends TOWEL under ACTION_DECODE with the "barcode" extra, and then sends a single space under ACTION_DECODE_DATA with the "barcode_string" extra. After that it waits for "В очереди: 2". The first broadcast is therefore tested with a real value, but the second is tested only with a value that is meant to have no effect.

That makes the blank check weak. Suppose the screen registers only for ACTION_DECODE, or reads the wrong extra key for ACTION_DECODE_DATA. The typed SOAP and the broadcast TOWEL still bring the queue to 2, the space still adds nothing, and the wait succeeds. The comment credits this to the whitespace being rejected, but the same result follows if the intent is never handled. A check that something is ignored only means something when another check shows that the same route works.

The first thing I want is a positive case for both broadcasts with the backend reachable. I open rcv-101, wait for the soap row at 0 of 2, and send SOAP under ACTION_DECODE. The expected outcome is "Результат: accepted — план 2 / факт 1 / дельта -1". Then I send TOWEL under ACTION_DECODE_DATA and expect "Результат: accepted — план 5 / факт 1 / дельта -4", since 1 minus 5 is -4. Using a different product for the second broadcast matters, because the towel text cannot be left over from the soap scan. Comparing both rows at the end also shows that each broadcast is counted exactly once.

The second case is the offline route for ACTION_DECODE_DATA. With the dead URL set, a TOWEL broadcast should give the "Нет связи, скан сохранён" outcome and "В очереди: 1". After the screen is destroyed and the backend URL is restored, a new screen should send the entry and show the towel at 1 of 5 with the soap still at 0 of 2. Here the broadcast is the only scan, so a queue length of 1 can come from nowhere else. In the present queue test, by contrast, the ACTION_DECODE_DATA intent contributes nothing to the total.

I considered putting a real ACTION_DECODE_DATA barcode into the existing queue test instead. That would change its queue length and its final quantities, and the test already covers ordering, the exported flag, the disabled finalize button and persistence. A separate test leaves those expectations as they are and makes a failure easier to read, because its name points at the broadcast route.

With more broadcasts to send, repeating action strings and extra keys in every test invites a mismatched pair, and such a pair would look like a product bug. I keep each action together with its extra key in a small private enum, ScannerBroadcast, nested in the test class, and a broadcastScan helper builds the intent from it. Nesting the enum avoids adding another top-level name to the package. The strings themselves stay literals in the test rather than being taken from production code, because they are a contract with another app and the test should notice if the screen drifts from it.

The enum also makes the blank check symmetrical. The queue test now sends a single space through every ScannerBroadcast value, so blank input under ACTION_DECODE is covered as well. The expected text remains "В очереди: 2": one typed SOAP, one broadcast TOWEL and two ignored blanks. I assume both actions go through the same blank check in the screen, which is probably so. If they do not, this is the kind of difference the test should reveal.

The last gap is the end of the receiver's life. The queue test already asserts, through registeredReceivers.single(), that exactly one receiver is registered while the screen is open. After pause, stop and destroy, nothing verifies that it is gone. A leftover receiver could handle a scan on behalf of a dead screen while the next screen handles it too, so one pull of the trigger might be counted twice. Asserting a size of 0 right after destroy() catches this at its source, before the second screen opens and registers its own receiver.

That assertion does not depend on which lifecycle callback unregisters the receiver, because all three calls have completed by then. It does rely on the screen owning the only registration, and the earlier single() call supports that. I write it with assertEquals, which the test already uses, so no new import is needed.

For the waits I follow the existing pattern. Outcomes, rows and queue text are all polled with await, since sending and saving probably finish asynchronously. In the new online test I wait for the soap outcome before sending the towel, so the intermediate text is observed reliably instead of being overwritten. Everything here is test code, so the screen itself behaves as before.

@@ -26,6 +26,16 @@
         input.setText(barcode)
         // The Done action submits the typed code as one scan.
         input.onEditorAction(EditorInfo.IME_ACTION_DONE)
+    }
+
+    // The scanner broadcasts the screen listens for; each action has its own extra key.
+    private enum class ScannerBroadcast(val action: String, val extraKey: String) {
+        DECODE("android.intent.ACTION_DECODE", "barcode"),
+        DECODE_DATA("android.intent.ACTION_DECODE_DATA", "barcode_string")
+    }
+
+    private fun broadcastScan(scan: ScanActivity, broadcast: ScannerBroadcast, barcode: String) {
+        scan.sendBroadcast(Intent(broadcast.action).putExtra(broadcast.extraKey, barcode))
     }
 
     private fun outcome(scan: ScanActivity) = text(scan, R.id.lastOutcomeText)
@@ -59,6 +69,20 @@
     }
 
     @Test
+    fun countsBarcodesFromBothScannerBroadcasts() {
+        logIn()
+        val scan = scanScreen("rcv-101").get()
+        await { "Мыло (SOAP-01): 0 / 2" in rows(scan, R.id.linesListView) }
+        broadcastScan(scan, ScannerBroadcast.DECODE, SOAP)
+        await { outcome(scan) == "Результат: accepted — план 2 / факт 1 / дельта -1" }
+        // Another product, so this result cannot be left over from the first broadcast.
+        broadcastScan(scan, ScannerBroadcast.DECODE_DATA, TOWEL)
+        await { outcome(scan) == "Результат: accepted — план 5 / факт 1 / дельта -4" }
+        // Each broadcast is counted exactly once.
+        await { rows(scan, R.id.linesListView) == listOf("Мыло (SOAP-01): 1 / 2", "Полотенце (TOWEL-02): 1 / 5") }
+    }
+
+    @Test
     fun backendErrorsDropTheScanAndReenableFinalize() {
         logIn()
         val closed = scanScreen("rcv-102").get()
@@ -89,10 +113,10 @@
         await { outcome(scan).startsWith("Ошибка загрузки документа") }
         type(scan, SOAP)
         await { outcome(scan).startsWith("Нет связи, скан сохранён") }
-        scan.sendBroadcast(Intent("android.intent.ACTION_DECODE").putExtra("barcode", TOWEL))
-        // Two broadcast actions with different extra keys; the queue reaches 2, so the
-        // whitespace-only barcode is not queued.
-        scan.sendBroadcast(Intent("android.intent.ACTION_DECODE_DATA").putExtra("barcode_string", " "))
+        broadcastScan(scan, ScannerBroadcast.DECODE, TOWEL)
+        // The queue holds only the soap and the towel, so a whitespace-only barcode is not
+        // queued from either broadcast.
+        ScannerBroadcast.values().forEach { broadcastScan(scan, it, " ") }
         await { text(scan, R.id.queueStatusText) == "В очереди: 2" }
         // The scanner is another app, so its broadcasts reach only an exported receiver.
         assertEquals(Context.RECEIVER_EXPORTED, shadowOf(app).registeredReceivers.single().flags and Context.RECEIVER_EXPORTED)
@@ -101,6 +125,8 @@
         // Destroying the screen leaves the queued entries in SharedPreferences for the next
         // screen.
         offline.pause().stop().destroy()
+        // A receiver left behind would handle the next screen's scans a second time.
+        assertEquals(0, shadowOf(app).registeredReceivers.size)
 
         setting(Session.KEY_BASE_URL, backendUrl)
         val again = scanScreen("rcv-101").get()
@@ -110,6 +136,25 @@
         assertEquals("Результат: accepted — план 5 / факт 1 / дельта -4", outcome(again))
         // Each queued scan is counted exactly once, giving fact 1 on both lines.
         await { rows(again, R.id.linesListView) == listOf("Мыло (SOAP-01): 1 / 2", "Полотенце (TOWEL-02): 1 / 5") }
+    }
+
+    @Test
+    fun broadcastScanQueuedOfflineIsSentByTheNextScreen() {
+        logIn()
+        setting(Session.KEY_BASE_URL, deadUrl)
+        val offline = scanScreen("rcv-101")
+        val scan = offline.get()
+        await { outcome(scan).startsWith("Ошибка загрузки документа") }
+        // The only scan in this test, so the queue length comes from this broadcast alone.
+        broadcastScan(scan, ScannerBroadcast.DECODE_DATA, TOWEL)
+        await { outcome(scan).startsWith("Нет связи, скан сохранён") }
+        await { text(scan, R.id.queueStatusText) == "В очереди: 1" }
+        offline.pause().stop().destroy()
+
+        setting(Session.KEY_BASE_URL, backendUrl)
+        val again = scanScreen("rcv-101").get()
+        await { text(again, R.id.queueStatusText) == "Очередь пуста" && finalizeEnabled(again) }
+        await { rows(again, R.id.linesListView) == listOf("Мыло (SOAP-01): 0 / 2", "Полотенце (TOWEL-02): 1 / 5") }
     }
 
     @Test
